Events reported through trackEventJson do not arrive the way callers write them. Every number in the JSON payload comes back as a floating-point value, so a property written as 3 is sent to every platform as 3.0. That disagrees with the whole-number properties the helper builds itself, such as the level counts. Worse, if the payload is malformed or is not a JSON object, the event is silently dropped and only a stack trace is printed. Whole numbers should stay whole, and a payload that cannot be used should still report the bare event.

Right now trackEventJson hands the payload to Gson as a raw HashMap.class, casts the result to HashMap<String,Object> and passes it to trackEventMap. All of that sits inside one try block whose catch only prints the stack trace. With no type information for the values, Gson's object adapter decides what each JSON value becomes. For numbers that decision is always Double, and nested objects come back as Gson's own ordered map type.

The first problem follows from that. A caller that sends {"level":3,"name":"a"} gets a map holding level=3.0 and name=a. trackEventMap then sends the Double to UmengStatistic.onEventWithParams and to the Firebase manager's onEventMap. EventStatistic gets gson.toJson(properties), which is {"level":3.0,"name":"a"}. reportAdLevel builds the same kind of map with params.put("level", levelValue), and there the value is an Integer. So one event name can reach the same platforms with 3 from one path and 3.0 from the other. Counts and filters keyed on the value probably treat those as different things.

The second problem is the catch. A payload like {"level":3 with a missing brace, or a top-level array such as [1,2], makes fromJson throw. The exception is printed and trackEventMap never runs, so the event is simply lost. That is inconsistent with the file's own handling of empty input. A null or empty string gives a null map, and trackEventMap already treats a null or empty map as "report the bare event" through reportEventToPlatforms. A malformed payload should land in that same fallback, because the event name is still valid information.

I could fix the numbers by walking the finished HashMap and turning whole-valued Doubles back into integers. That throws away what the caller wrote, though. A payload with 3.0 meant a decimal, and after Gson has produced a Double there is no way to tell 3 from 3.0. The better source is Gson's JsonElement tree. Reading the payload as JsonElement.class keeps every number as its original text inside a JsonPrimitive, so I can decide from the literal itself. This uses only the Gson library the file already depends on. Parsing into JsonElement.class also avoids any dependence on newer static JsonParser entry points.

The rule for numbers is this. If the literal has no '.', 'e' or 'E', I try Long.parseLong. A value inside the int range becomes an Integer, which matches what reportAdLevel puts in its map. A larger value becomes a Long. A literal that overflows long, or that has a fraction or exponent, goes through Double.parseDouble and stays a Double as before. So 3 gives Integer 3, 10000000000 gives Long, 2.5 and 3.0 give Double, and 1e3 gives Double 1000.0. The last case is still a Double because an exponent is not a plain integer literal. Booleans stay Boolean through getAsBoolean. Strings stay strings, including quoted digits like "3", because isNumber is false for them.

Nested values need care because EventStatistic serialises the whole map back to JSON. Flattening nested objects into JSON strings would change the structure that the event endpoint receives, and I do not want to change that payload shape. Instead the conversion is recursive. A nested object becomes a map converted the same way, an array becomes an ArrayList of converted elements, and numbers inside them follow the same rule. Gson's map type kept nested keys in insertion order, so I build every level as a LinkedHashMap, which also satisfies the HashMap<String,Object> type trackEventMap expects. The top level was an unordered HashMap before. Making it ordered only makes the serialised key order follow the caller, and nothing should depend on the old arbitrary order.

JSON null values are kept as null entries under their keys. Gson's map adapter already did that, and changing it is not what this task is about.

The control flow in trackEventJson is split in two. Parsing sits in its own try. If it throws, properties stays null, a debug line in the file's usual "统计SDK-" style names the event, and the stack trace is still printed. A top-level value that parses fine but is not an object, such as an array, a bare string or a number, is logged and also gives null. The call to trackEventMap then runs in every case. A null map sends it down its existing branch, which logs that the parameters are empty and calls reportEventToPlatforms(eventName, platforms). The platform filter is passed through unchanged. I keep a second try around the trackEventMap call. The old try also swallowed anything a platform SDK threw from inside trackEventMap, and I do not want callers to suddenly see exceptions they never saw before.

For empty input, gson.fromJson with a null string returns null, and an empty document also comes back as null because Gson treats end-of-input before any token as an empty document. The literal text null produces a JsonNull, which I treat the same way. All three therefore still end up as a bare event, exactly as today.

Duplicate keys behave slightly differently. The map adapter rejects them with an exception, which today drops the event. The JsonObject tree keeps the last value for a repeated key. The new path therefore reports the event with the last value instead of losing it, which fits the goal of not silently dropping events.

Here are two worked examples. First, trackEventJson("shop_open", "{\"level\":3,\"price\":2.5}", 1, 4). Today EventStatistic receives a JSON string with "level":3.0 and "price":2.5, and Firebase gets level as the Double 3.0. With the change, EventStatistic receives "level":3 and "price":2.5, and Firebase gets Integer 3 and Double 2.5. Second, trackEventJson("shop_open", "{\"level\":3", 2). Today fromJson throws, a stack trace is printed, and Umeng never hears of shop_open. With the change the parse failure is logged, and UmengStatistic.onEvent(UserApp.curApp(), "shop_open") runs through reportEventToPlatforms.

The change needs the Gson tree types JsonElement, JsonObject and JsonPrimitive as imports. It also needs ArrayList, LinkedHashMap and Map from java.util, where Map is there for the entrySet loop. The helpers are private statics: one to parse the root and check that it is an object, one to convert an object, one to convert any element, and one to convert a number literal. They go next to trackEventJson and next to logDebug, so no public name changes. I also put a short comment above trackEventJson that states the number rule and the fallback, because neither can be seen from its signature.

No other public method changes. trackEventMap, reportEventToPlatforms and isPlatformSelected keep their signatures and logic. The calls the rest of the program makes, init2, the lifecycle hooks, reportEventToPlatforms with and without platform lists, trackAdBehavior and the level counters, do not pass through trackEventJson and behave as before.

A test should pin down several cases. A whole number arrives as Integer. A value beyond the int range arrives as Long. 2.5 and 3.0 arrive as Double. A quoted "3" stays a String. Numbers nested in an object or array follow the same rules. Malformed JSON and a top-level array both still produce the bare event for the selected platforms. An empty string and the literal null keep producing the bare event as they do now.

@@ -5,6 +5,9 @@
 
 import com.android.volley.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pdragon.common.BaseActivityHelper;
 import com.pdragon.common.SharedPrefs;
 import com.pdragon.common.UserApp;
@@ -13,7 +16,10 @@
 import com.pdragon.common.statistic.PdLocalStatistic;
 import com.pdragon.common.statistic2.PdLocalStatistic2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class StatisticHelper {
@@ -126,14 +132,34 @@
         }
     }
 
+    // Numbers written without a fraction or exponent are reported as whole numbers.
+    // A payload that cannot be read as a JSON object still reports the bare event.
     public static void trackEventJson (String eventName, String eventValue, int... platforms) {
+        HashMap<String,Object> properties = null;
         try {
-            Gson gson = new Gson();
-            HashMap<String,Object> properties = gson.fromJson(eventValue, HashMap.class);
+            properties = parseJsonProperties(eventValue);
+        } catch (Exception e) {
+            logDebug("统计SDK-事件参数解析失败，只上报事件："+eventName);
+            e.printStackTrace();
+        }
+        try {
             trackEventMap(eventName, properties, platforms);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static HashMap<String,Object> parseJsonProperties (String eventValue) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(eventValue, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            logDebug("统计SDK-事件参数不是JSON对象："+eventValue);
+            return null;
+        }
+        return toPropertyMap(root.getAsJsonObject());
     }
 
     public static void trackEventMap(String eventName, HashMap<String,Object> properties,  int... platforms){
@@ -319,6 +345,54 @@
         BaseActivityHelper.onNewEvent("app_run_level", params);
     }
 
+    private static HashMap<String,Object> toPropertyMap (JsonObject object) {
+        HashMap<String,Object> map = new LinkedHashMap<String,Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPropertyValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPropertyValue (JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPropertyMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPropertyValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPropertyNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toPropertyNumber (String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long, fall through to double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     protected static void logDebug (String logString){
         UserApp.LogD("DBT-StatisticHelper", logString);
     }
